On a terminal without the imlink native library, every wrapper quietly returns a neutral value, and the status call returns 0. That is the same value as "not open", so a caller cannot tell "this device has no imlink support" from "the link simply is not open yet". Screens that show reader state or offer to open the link end up guessing.

Callers should be able to ask, before doing anything else, whether native support loaded, and learn why when it did not. Nothing that works today may change: the existing calls keep their current return values and exceptions.

The class loads its native library in a static initializer at the bottom of the file. When `System.loadLibrary` throws `UnsatisfiedLinkError`, the block logs the message through `Log.e` and does nothing else. The class still initializes. Every later native call then throws `UnsatisfiedLinkError`, and each wrapper catches it, warns "not support" and returns 0, false or nothing. That design is deliberate, so devices without the library do not crash, and I want to keep it exactly as it is.

The cost shows in the status path. `imlinkGetStatus` returns 0 from its `UnsatisfiedLinkError` branch, and the comment beside that return admits it is `IMLINK_STATUS_NOT_OPEN`. The javadoc above the status constants says the same. A caller holding a 0 cannot tell a device that has the hardware but has not opened the link from a device that will never have it. `imlikOpen` has the same problem: it also returns 0 when the library is missing, and nothing marks that 0 as special. The load failure is known for certain at class initialization, and then it is thrown away after one log line. That is the gap.

The fix keeps what the static block already learns. I capture two facts there: whether the load succeeded, and the loader's message if it failed. I expose both as static accessors: `isNativeSupported()` returns the boolean and `getNativeLoadError()` returns the message, or null when the load succeeded. They are static so a caller can check support before it touches `getInstance()`. The answer belongs to the class, not to the single instance.

For storage I use two `private static final` fields assigned once at the end of the static initializer. They are assigned from locals that the try and catch branches set, so the definite-assignment rules for blank finals hold. The Log.e call stays where it is. Class initialization already gives these fields a happens-before edge to every reader, so I need neither `volatile` nor locking, and the double-checked lock in `getInstance` does not come into it at all.

The code itself suggests an alternative: return a new sentinel, such as a negative status or `IMLINK_STATUS_UNKNOWN`, from `imlinkGetStatus` when the library is absent. I reject it. Existing callers expect `IMLINK_STATUS_NOT_OPEN` in that case, and after `imlinkClose()` the program asserts exactly that value from `imlinkGetStatus()`. `IMLINK_STATUS_UNKNOWN` (100) probably carries its own meaning from the native side, so overloading it would be worse. A separate query changes no existing result and leaves the neutral-value contract in place.

A second alternative is to flip the flag inside every `UnsatisfiedLinkError` catch. That would also cover the case where the library loads but one symbol is missing. I decline it here for three reasons. The five catch blocks are nearly identical, and I would have to touch all of them. A per-call failure says something about one entry point, not about support as a whole. And a flag that changes during a session would make `isNativeSupported()` answer differently depending on which call happened to run first. The new method documents its contract precisely: it reports whether the library loaded at class initialization.

The accessor's javadoc states that boundary plainly. A library that loads but lacks a symbol still makes the wrappers return neutral values while `isNativeSupported()` stays true. Anyone who needs that finer answer still gets the "not support" warning in the log.

Walking through the cases makes the behaviour concrete. First, a device where `paximlinkjni` cannot be found. Today `imlinkGetStatus()` returns 0 and `imlikOpen()` returns 0, with nothing else to go on. Under the new lines both still return 0, but `isNativeSupported()` returns false and `getNativeLoadError()` returns the message the loader raised, the same string already passed to `Log.e`. Second, a device where the library loads and the link is closed. There `imlinkGetStatus()` returns `IMLINK_STATUS_NOT_OPEN` (0) from native code, `isNativeSupported()` returns true and `getNativeLoadError()` returns null. The caller now has two different answers where it had one.

One edge case is that `UnsatisfiedLinkError.getMessage()` may be null. I store whatever the loader gave, so the accessor could return null even though loading failed. I say in the javadoc that the boolean is the authoritative signal and the message is only informative. That avoids giving a null message any meaning.

Another edge case concerns order inside the class. The static block sits textually after the new field declarations and after `_instance`, so the fields are assigned before any method could read them. A blank static final may be declared earlier and assigned in a later static block, so the layout compiles as it is.

Beyond the new fields and methods, four comments need mending, because each would otherwise mislead. The class header describes loading as "allowed to fail" with neutral returns; it should now say that the outcome of that load can be queried. The javadoc on the status constants should tell callers how to tell the two zeros apart. The inline comment in `imlinkGetStatus`'s `UnsatisfiedLinkError` branch should point at the same query. The static block's own comment should also say that the outcome is recorded, not only logged. The LED validation, the IOException wrapping and every return value stay untouched.

Tests should pin down three things. With the library loaded, `isNativeSupported()` is true and `getNativeLoadError()` is null. That fits the existing sequence where `imlikOpen()` returns `IMLINK_STATUS_CONNECTED`, which only happens when the library loaded. In the same run, every existing assertion must still pass unchanged: the LED results true, false, false for (RED, 2), (3, 1) and (1, 3); the card-detect true then false; `IMLINK_STATUS_NOT_OPEN` after close; and the IOException cases. Those confirm that nothing observable moved.

The absent-library case is harder to exercise in one JVM, because class initialization runs once. It probably needs a separate test process or classloader in which loading fails. That test would assert false, a non-null message in the usual case, and that `imlinkGetStatus()` still returns 0.

@@ -2,8 +2,11 @@
  * Exposes native card-detect, status, open, close and LED calls through a lazily created single
  * instance. Loading the native library is allowed to fail. Each wrapper then catches
  * UnsatisfiedLinkError, logs a warning and returns a neutral value (0, false, or nothing), so
- * callers on devices without the library get no crash. IOExceptions from native code are logged
- * and rethrown wrapped in a new IOException, with the original as the cause.
+ * callers on devices without the library get no crash. Because those neutral values overlap with
+ * real results (a status of 0 also means IMLINK_STATUS_NOT_OPEN), the outcome of the load is
+ * recorded and can be queried through isNativeSupported() and getNativeLoadError() before any
+ * other call. IOExceptions from native code are logged and rethrown wrapped in a new IOException,
+ * with the original as the cause.
  */
 package pax.util;
 
@@ -16,7 +19,7 @@
 public class ImlinkManager {
     /**
      * These are the values imlinkGetStatus reports; when the library is missing it returns 0, the
-     * same value as IMLINK_STATUS_NOT_OPEN.
+     * same value as IMLINK_STATUS_NOT_OPEN. Call isNativeSupported() to tell the two cases apart.
      */
     public static final int IMLINK_STATUS_CONNECTED = 4;
     public static final int IMLINK_STATUS_DEV_NOT_EXIST = 1;
@@ -36,6 +39,10 @@
     static final int LED_YELLOW = 3;
     private static final String TAG = "ImlinkManager";
     private static ImlinkManager _instance;
+    /** Whether the native library loaded when this class was initialized. */
+    private static final boolean sNativeLoaded;
+    /** The loader's message when the native library failed to load; null when it loaded. */
+    private static final String sNativeLoadError;
 
     // The native side may raise IOException through JNI.
     private static native boolean ImlinkCardInsertDetect() throws IOException;
@@ -60,6 +67,26 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reports whether the native library loaded when this class was initialized. When it did not,
+     * every wrapper returns its neutral value, so a 0 from imlinkGetStatus or imlikOpen then means
+     * "not supported on this device" rather than IMLINK_STATUS_NOT_OPEN. The answer does not
+     * change during the life of the process. A library that loads but lacks one entry point still
+     * reports true here; that call alone falls back to its neutral value.
+     */
+    public static boolean isNativeSupported() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * Returns the message raised while loading the native library, or null when it loaded. The
+     * loader may itself supply no message, so isNativeSupported() is the authoritative signal and
+     * this value is only informative.
+     */
+    public static String getNativeLoadError() {
+        return sNativeLoadError;
     }
 
     public int imlikOpen() throws IOException {
@@ -107,7 +134,8 @@
             throw new IOException(e);
         } catch (UnsatisfiedLinkError e) {
             PaxLog.warn("not support");
-            // Returns 0 (IMLINK_STATUS_NOT_OPEN) when the native library is absent.
+            // Returns 0 (IMLINK_STATUS_NOT_OPEN) when the native library is absent; callers that
+            // need to tell this apart from a closed link check isNativeSupported().
             return 0;
         }
     }
@@ -135,12 +163,19 @@
     }
 
     static {
-        // A failed load is only logged, so the class still initializes; later native calls raise
-        // UnsatisfiedLinkError, which the wrappers catch.
+        // A failed load is logged and recorded, so the class still initializes; later native calls
+        // raise UnsatisfiedLinkError, which the wrappers catch, and isNativeSupported() reports the
+        // failure.
+        boolean loaded = false;
+        String loadError = null;
         try {
             System.loadLibrary("paximlinkjni");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, e.getMessage());
+            loadError = e.getMessage();
+            Log.e(TAG, loadError);
         }
+        sNativeLoaded = loaded;
+        sNativeLoadError = loadError;
     }
 }
